The scan test helper records every procedure call in one list shared by all scans in a test, and the tests read entries by position. No scan is checked for making exactly one call of its own. A scan that calls the procedure twice, or not at all, shifts the entries, and the failure then lands on the wrong scan's checks or only on the final count. If the scanner screen is never requested, the test stops on a bare null pointer error. Each scan's outcome should be checked on its own and reported clearly.

The helper `scanner` prepares a blank 40x60 PNG and points `CameraFrameSource` at it. It builds the window activity, starts the camera scan with a procedure that appends its argument array to the field `appels`, and answers the scanner screen's request through the activity shadow. It returns nothing. Both tests then reach into `appels` by index: `appels.get(0)` for the first scan and `appels.get(1)` for the second. The class comment says outright that the list is shared by every helper call and that its entries follow call order.

That shared, positional reading is the weakness. Nothing ties an entry to the scan that made it. Suppose the accepted scan calls the procedure twice and the cancelled scan never calls it. `appels.size()` is still 2, so the count check passes. `appels.get(0)[0].getInt()` is 1, which passes too. `appels.get(1)[0].getInt()` is then also 1, and the test fails with "expected 3 but was 1". It looks like the cancel path hands over the wrong code, when really the accept path duplicated its call and the cancel path dropped its own. Suppose instead the cancel path simply never calls back. Then the only symptom is "expected 2 but was 1" on the aggregate count, after both scans, with no sign of which one went silent.

A second gap sits in the same helper. `getNextStartedActivityForResult()` returns null when the scan function never started the scanner screen. The next line reads `ecran.intent` and throws a NullPointerException from inside the test's own code. That reads like a broken test rather than a scan that never opened its screen.

A third point is timing. The looper is idled once, before the request is read, but not after `receiveResult`. If the scan code forwards the result to the procedure through work posted on the main looper, which is probably how a callback into the app's code is delivered, that call can still be pending when the helper returns. The next scan's idle would then run it, and the entry would be credited to the wrong scan.

I want each helper call to account for exactly its own scan. At the start it notes `appels.size()`. It asserts that a scanner screen was requested, with a message saying so. After answering, it idles the main looper again so that posted work has run. After the `finally` block has closed the context, it asserts that the list grew by exactly one, and it returns that entry as a `WDObjet[]`. The check sits after the `finally`, so the context is always released first, and a scan that throws still propagates its own exception rather than the count assertion.

I considered clearing `appels` at the start of each helper call instead. That would hide duplicated calls rather than expose them, and it would lose the aggregate check the first test makes. I also considered making the recording procedure throw on a second call. But a missing call would then still go unnoticed until later. Counting before and after inside the helper catches both cases at the scan that caused them.

The tests switch from indexing the list to using the returned arrays. `scanReachesTheProcedure` keeps its check that two calls were made in total and keeps every value check: code 1 and one page whose file is 40 pixels wide for the accepted scan, and code 3 with an empty array for the cancelled one. Those checks now read `accepte` and `annule` rather than positions 0 and 1. `pdfScanReachesTheProcedureOpened` gains a check that exactly one call was made, which it never had. It then reads the code and the `WDPDFDocumentWL` handle from the returned array. No assertion is dropped or loosened. The class comment, which describes the shared positional list, has to say instead that each helper call checks and returns its own entry. The helper's Javadoc gains a sentence on what it returns. The new `assertNotNull` needs a static import next to `assertEquals`.

With the new lines, take the duplicated-accept case again. The first helper call starts with `appelsAvant` at 0, ends with a size of 2, and fails right there with "Procedure calls made by one scan expected:<1> but was:<2>", in the accepted scan's call. In the silent-cancel case, the second helper call starts at 1, ends at 1, and fails with "expected:<2> but was:<1>", in the cancel scan's call. A scan that never opens its screen fails with "The scan did not request the scanner screen" rather than a null pointer error.

The normal path is unchanged. Each scan adds one entry, so the helper returns `appels.get(0)` for the first call and `appels.get(1)` for the second. These are the same arrays the tests read before. The second looper idle only runs work that is already pending, so it changes nothing when the procedure is called synchronously from `receiveResult`.

@@ -3,11 +3,13 @@
  * points the camera frame source at it. It then builds a window activity and calls the scan
  * function with a procedure that records each argument list it receives. The scanner screen's
  * start request is taken from the activity shadow and answered with a chosen result code. The
- * recorded list is shared by every helper call within one test, so its entries follow call order.
+ * recorded list is shared by every helper call within one test. Each helper call checks that its own
+ * scan added exactly one entry and returns that entry, so a test never reads another scan's call.
  */
 package fr.pcsoft.wdjava.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +45,13 @@
 {
 	private final List<WDObjet[]> appels = new ArrayList<>();
 
-	/** Scans from the camera stand-in's 40x60 page (as a PDF or images); the scanner's screen returns with this code. */
-	private void scanner(boolean pdf, int codeRetour) throws Exception
+	/**
+	 * Scans from the camera stand-in's 40x60 page (as a PDF or images); the scanner's screen returns with this code.
+	 * Returns the arguments of the single procedure call that this scan made.
+	 */
+	private WDObjet[] scanner(boolean pdf, int codeRetour) throws Exception
 	{
+		int appelsAvant = appels.size();
 		File image = File.createTempFile("page", ".png");
 		ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", image);
 		CameraFrameSource.setImage(image.getPath());
@@ -75,42 +81,51 @@
 			// before the request is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			ShadowActivity.IntentForResult ecran = shadowOf(activite).getNextStartedActivityForResult();
+			assertNotNull("The scan did not request the scanner screen", ecran);
 			// Only a RESULT_OK answer sends the request intent back as data; a cancel sends null.
 			shadowOf(activite).receiveResult(ecran.intent, codeRetour, codeRetour == Activity.RESULT_OK ? ecran.intent : null);
+			// The answer may reach the procedure through work posted to the main looper, so that
+			// work is run before the calls are counted.
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		finally
 		{
 			WDAppelContexte.getContexte().t0();
 		}
+		// Exactly one call must come from this scan; otherwise reading the list by position would
+		// pair a test's checks with the wrong scan.
+		assertEquals("Procedure calls made by one scan", appelsAvant + 1, appels.size());
+		return appels.get(appelsAvant);
 	}
 
 	/** A page scanned from the camera reaches the app's procedure as an image array; leaving the scanner gives an empty one. */
 	@Test
 	public void scanReachesTheProcedure() throws Exception
 	{
-		scanner(false, Activity.RESULT_OK);
-		scanner(false, Activity.RESULT_CANCELED);
+		WDObjet[] accepte = scanner(false, Activity.RESULT_OK);
+		WDObjet[] annule = scanner(false, Activity.RESULT_CANCELED);
 		assertEquals(2, appels.size());
 		// After an accepted scan the first argument is 1, and after a cancel it is 3. The second
 		// argument holds the pages.
-		assertEquals(1, appels.get(0)[0].getInt());
-		WDTableauSimple pages = (WDTableauSimple) appels.get(0)[1];
+		assertEquals(1, accepte[0].getInt());
+		WDTableauSimple pages = (WDTableauSimple) accepte[1];
 		assertEquals(1, pages.getNbElementTotal());
 		// Each page comes as a URI string. Its file is read back as an image to check that it
 		// keeps the 40-pixel width written by the helper.
 		assertEquals(40, ImageIO.read(new File(Uri.parse(pages.get(1).getString()).getPath())).getWidth());
-		assertEquals(3, appels.get(1)[0].getInt());
-		assertEquals(0, ((WDTableauSimple) appels.get(1)[1]).getNbElementTotal());
+		assertEquals(3, annule[0].getInt());
+		assertEquals(0, ((WDTableauSimple) annule[1]).getNbElementTotal());
 	}
 
 	/** Asked for a PDF, the procedure gets the scanned page as an opened PDF document. */
 	@Test
 	public void pdfScanReachesTheProcedureOpened() throws Exception
 	{
-		scanner(true, Activity.RESULT_OK);
-		assertEquals(1, appels.get(0)[0].getInt());
+		WDObjet[] resultat = scanner(true, Activity.RESULT_OK);
+		assertEquals(1, appels.size());
+		assertEquals(1, resultat[0].getInt());
 		// The second argument is cast to the PDF document type, and its native handle is asked for
 		// its page count.
-		assertEquals(1, WDPDFium.getPageCount(((WDPDFDocumentWL) appels.get(0)[1]).documentHandle));
+		assertEquals(1, WDPDFium.getPageCount(((WDPDFDocumentWL) resultat[1]).documentHandle));
 	}
 }
